The memorial archive always opens on its home page. A screen that wants to send someone straight to the memorial, glory or words page cannot do so, and when the system recreates the activity, the visitor is put back on the home page whatever they were reading.

Let the launching intent carry an optional int extra, start_page, that picks the opening page: 0 home, 2 memorial, 3 glory, 4 words. Without it, or with any other number, the home page opens as today. After a recreation, the page that was on screen should come back.

The choice of first page sits at the end of initData. That method pulls its values out of the intent, the last of them being start_from, and then calls showPageByIndex(0) with a literal zero. Nothing in the intent can influence that call, so every launch lands on the home page. The class comment says the same thing in words: the home page at index 0 is shown first.

The same literal causes the second half of the problem. When the system destroys and recreates the activity, for instance after a configuration change it does not handle itself, the new instance starts from the same intent and probably runs initData again as part of its creation. It then asks for page 0 once more. The index field already records the page last shown, but it is an ordinary instance field that starts at 0, so that knowledge disappears with the old instance.

I treat both as one question: which page should the activity be on when it opens? For a fresh launch the intent should answer, and for a recreation the saved state should. If I added only the extra, a visitor who was sent to the glory page and then moved to the words page would be thrown back to glory after a recreation, which is arguably more confusing than being thrown back to home. So the extra and the remembered page belong together.

For the extra I use an int, because pages are already addressed by index here and a second naming scheme would need a mapping. The key is start_page, exposed as a public constant so that a launching screen need not retype the string. It sits close to the existing start_from in spelling, but the two stay separate: start_from is still read into its own field as it is now, and I attach no new meaning to it.

The incoming number cannot go to showPageByIndex unchecked. The class comment describes a six-slot array behind the pages, so a value such as 9 or -1 would index outside it and crash the activity. A plain range check would prevent that, but it would also let through 1 and 5, which are not among the pages I want to offer as an opening page. I prefer to accept exactly 2, 3 and 4 and to send everything else to 0. That keeps the set of values small enough to document beside the constant, and a wrong number from a caller degrades to today's behaviour instead of an exception.

For the recreation I save the index in onSaveInstanceState and compare it in onRestoreInstanceState. The alternative is to override onCreate and read the bundle before the base class does its work, which would avoid briefly asking for the start page first. I decide against it because it ties this class to the exact order in which the base activity calls its hooks. The restore callback is invoked by the platform after onCreate and onStart, so by then initData has probably run, the ids are in their fields and the start page is already requested. That the base class calls initData during creation still has to be checked, since a later call would override the restored page.

Two launches show the difference. With start_page set to 3, the present lines ignore the extra and call showPageByIndex(0); the new lines call showPageByIndex(3). With start_page set to 9, both end at 0, the new lines by way of the default branch. If the visitor opens with 3, moves to 4 and the activity is recreated, the present lines show 0. The new lines first ask for 3 again, then find 4 in the saved state, see that it differs from the current index and switch to 4.

The comparison in the restore step matters for the ordinary case. If the saved page equals the page initData has just chosen, there is nothing to switch, so no second request is made. The saved value also wins when it is 0: a visitor sent to page 3 who goes back to home stays on home after a recreation. If the key is missing from the bundle, the current index serves as the fallback and the page is left alone.

Existing callers keep what they have. RecordActivity builds a plain intent for this class, and since the extra is new it probably does not carry start_page, so getIntExtra yields 0 and the home page opens. RecordTest compares only the component's class name, which does not change. The class comment's sentence about the home page being first would become false, so it has to describe the new rule.

A test should pin down the opening page for no extra, for 0, 2, 3 and 4, and for rejected values such as 1, 5, 9 and -1, all of which must give home. It should also recreate the activity after a page switch, once from home to another page and once from a requested start page back to home, because that second case fails if someone later lets the intent outrank the saved state.

@@ -3,7 +3,9 @@
  * into the shared container or launches another activity. Ids read from the intent in initData go
  * to every fragment as arguments and are passed on to the worship and album activities. Fragments
  * are created by index only when first needed and are cached in a six-slot array. Switching back
- * to a tab therefore reuses the same instance, and the home page at index 0 is shown first.
+ * to a tab therefore reuses the same instance. The page shown first is the one picked by the
+ * optional start_page extra, or the home page at index 0 without it; a recreated activity goes
+ * back to the page it was showing.
  */
 package com.evvinix.mobile.module.archive;
 
@@ -30,7 +32,17 @@
  */
 public class ArchivesHomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the page last shown by showPageByIndex.
+     * Optional int extra that picks the page to open on: 0 home, 2 memorial, 3 glory, 4 words.
+     * Any other value, or no extra at all, opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String STATE_PAGE = "archives_current_page";
+    /**
+     * Index of the page last shown by showPageByIndex; it is kept in the saved state so that a
+     * recreated activity can return to that page.
      */
     private int index = 0;
     // fragment存放的数组,用于重用fragment,避免重新加载
@@ -104,7 +116,9 @@
 
         startFrom = intent.getStringExtra("start_from");
 
-        showPageByIndex(0);
+        // After a recreation, onRestoreInstanceState switches from this page to the one that was
+        // on screen.
+        showPageByIndex(readStartPage(intent));
     }
 
     @Override
@@ -159,6 +173,23 @@
     }
 
     /**
+     * Reads the page to open on from the intent. Only the pages documented at EXTRA_START_PAGE
+     * are accepted; everything else falls back to the home page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        switch (page) {
+            case 2:
+            case 3:
+            case 4:
+                return page;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 根据index创建fragment
      */
     private void createFragment(int index) {
@@ -234,4 +265,23 @@
         super.onResume();
         hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    /**
+     * Returns to the page that was on screen before the activity was recreated. The saved page
+     * takes precedence over the start page from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, index);
+        if (page != index) {
+            showPageByIndex(page);
+        }
+    }
 }
